The five localized string cases in this supplier each sit on one very long line that spells out the full bundle path for every language. The language code also appears twice in each entry, once as the qualifier and once inside the directory name, so a slip in either would send a language to the wrong bundle without any compile error. Please make these cases short enough to review, with the language stated once per entry and the bundle location kept in one place. Every id must still return a resource with the same identifier, languages, paths and byte ranges.

Ids 2 to 6 all do the same thing: they call StringResourceBridgeKt.StringResource with an identifier and a set of five ResourceItem objects, for German, French, Italian, Japanese and the default bundle. What really differs between them is the identifier and ten numbers, an offset and a length per bundle. Everything else on those lines is repeated text, and it hides the numbers that matter.

The repetition is more than a matter of looks. Each translated entry names its language twice, first in ResourceSets.singleResourceSet and then in the values- directory of the path. Nothing ties the two together. An entry qualified as "fr" that points into values-de would compile, and the byte range would then be read against the wrong bundle. With twenty translated entries spread over five lines, that is a mistake a reviewer could easily miss. As far as I can see the present entries all agree with themselves, so I am removing a hazard, not correcting a wrong value.

I want the language to be an argument that feeds both the qualifier and the directory. A small translation helper takes the language, the offset and the length, and a fallback helper takes only the offset and length because the default entry uses EmptySet.INSTANCE and the plain values directory. Both get their path from stringsBundle, which holds the common prefix and the file name once. A stringResource helper wraps the bridge call and ArraysKt.toSet, so a case reads as an identifier followed by five short rows.

I considered one helper taking the identifier and ten long parameters, since the set of languages is the same in every case. It would be shorter at the call site, but ten bare numbers in a row are easy to swap and carry no sign of which language they belong to. Rows labelled "de", "fr", "it" and "ja" keep that link. A table indexed by id would be another route, but it would either build every resource when only one is wanted or need more machinery than the switch has now. Keeping the switch means an id still builds only its own resource.

Take id 2. At present the German entry is written as singleResourceSet("de"), a path ending in values-de/strings.commonMain.cvr, offset 170580 and length 55. With the helpers, translation("de", 170580L, 55L) passes "de" to the same singleResourceSet call and asks stringsBundle for "values-de", which yields the same path text, and the two numbers go through untouched. The default entry, now fallback(150692L, 47L), gets EmptySet.INSTANCE and a path ending in values/strings.commonMain.cvr, just as it does today.

Id 6 is a useful second check because all five lengths are 33, so of the numbers only the offsets tell the entries apart. Japanese has offset 59971 and the default has 53029, and both must stay with their own bundle. I keep the rows in the existing order of de, fr, it, ja and default, so the array handed to ArraysKt.toSet has the same order as before. The one technical difference is that paths are joined at run time instead of being literals. Their contents are equal, and I would not expect anything to compare them by reference.

The callers I know of pass ids 2, 3 and 5 to the constructor and hand the instance to a lazy property, two of them typed as Lazy<StringResource>. The constructor and invoke keep their signatures, so those callers need no change. The new helpers are private and static, and they add no state to the instance. I declare the return type of stringResource as StringResource, which the bridge function probably returns already given how those two properties are typed.

The comment under id 2 has to move. It explains the entries in terms of the EmptySet.INSTANCE item, which will no longer appear there, so that explanation belongs on the helpers: the byte range on translation and the role for unlisted languages on fallback. The remarks on lengths under ids 3 and 6 still describe the numbers in the rows below them, so they can stay. I leave the drawable case alone, because it is a single unqualified item with -1L for both numbers and shares neither the bundle file nor the languages.

A test should pin the data, not the helpers. For each id from 2 to 6 it would compare invoke() with a resource built from fully written-out paths, qualifiers, offsets and lengths, because a test that reused the same joining logic would hide an error in it. The most valuable assertions are that every translated item's qualifier matches the directory in its path, and that the default item has an empty qualifier set and a directory without a language suffix. How easily a test can read those items depends on what the resources library exposes, which still has to be checked.

@@ -38,6 +38,31 @@
         this.id = id;
     }
 
+    /**
+     * Combines the per-language entries of one string into a single resource.
+     */
+    private static StringResource stringResource(String resourceId, ResourceItem... entries) {
+        return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(resourceId, ArraysKt.toSet(entries));
+    }
+
+    /**
+     * Points at a byte range, given as offset and length, in the strings bundle of one language.
+     */
+    private static ResourceItem translation(String language, long offset, long length) {
+        return new ResourceItem(ResourceSets.singleResourceSet(language), stringsBundle("values-" + language), offset, length);
+    }
+
+    /**
+     * Points at a byte range in the default bundle, which serves languages not listed.
+     */
+    private static ResourceItem fallback(long offset, long length) {
+        return new ResourceItem(EmptySet.INSTANCE, stringsBundle("values"), offset, length);
+    }
+
+    private static String stringsBundle(String directory) {
+        return "composeResources/com.galtaria.app.res/" + directory + "/strings.commonMain.cvr";
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Ids 0 to 6 are matched exactly. The value 7, negatives and anything larger reach
@@ -50,21 +75,44 @@
                 // drawable, which scales and needs no per-density copies.
                 return new DrawableResource("drawable:im_thematics_background_shard", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/drawable/im_thematics_background_shard.xml", -1L, -1L)));
             case 2:
-                // Each entry pairs a language bundle with a byte offset and length. The EmptySet.INSTANCE entry
-                // is the fallback for languages not listed.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:label_free_for_beta", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 170580L, 55L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 174136L, 51L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 166164L, 51L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 178714L, 51L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 150692L, 47L)}));
+                return stringResource("string:label_free_for_beta",
+                        translation("de", 170580L, 55L),
+                        translation("fr", 174136L, 51L),
+                        translation("it", 166164L, 51L),
+                        translation("ja", 178714L, 51L),
+                        fallback(150692L, 47L));
             case 3:
                 // Lengths run from 69 bytes for the default to 89 for Italian and Japanese, so
                 // each entry's range is specific to its bundle even when two lengths coincide.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:pep_confirmation_screen_title", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 231422L, 81L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 236566L, 77L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 225686L, 89L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 243048L, 89L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 205282L, 69L)}));
+                return stringResource("string:pep_confirmation_screen_title",
+                        translation("de", 231422L, 81L),
+                        translation("fr", 236566L, 77L),
+                        translation("it", 225686L, 89L),
+                        translation("ja", 243048L, 89L),
+                        fallback(205282L, 69L));
             case 4:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:send_crypto_network", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 292663L, 39L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 298739L, 39L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 285491L, 35L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 308313L, 51L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 259683L, 39L)}));
+                return stringResource("string:send_crypto_network",
+                        translation("de", 292663L, 39L),
+                        translation("fr", 298739L, 39L),
+                        translation("it", 285491L, 35L),
+                        translation("ja", 308313L, 51L),
+                        fallback(259683L, 39L));
             case 5:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:transaction_history_asset_search_portfolio", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 359298L, 78L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 365606L, 82L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 350746L, 78L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 377864L, 82L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 318850L, 74L)}));
+                return stringResource("string:transaction_history_asset_search_portfolio",
+                        translation("de", 359298L, 78L),
+                        translation("fr", 365606L, 82L),
+                        translation("it", 350746L, 78L),
+                        translation("ja", 377864L, 82L),
+                        fallback(318850L, 74L));
             case 6:
                 // Every language has a 33-byte entry here, but the offsets still differ per
                 // bundle, so only the lengths line up.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:bank_details_iban", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 59613L, 33L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 61337L, 33L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 58201L, 33L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 59971L, 33L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 53029L, 33L)}));
+                return stringResource("string:bank_details_iban",
+                        translation("de", 59613L, 33L),
+                        translation("fr", 61337L, 33L),
+                        translation("it", 58201L, 33L),
+                        translation("ja", 59971L, 33L),
+                        fallback(53029L, 33L));
             default:
                 // Wraps the delegate with the android.util.Log class only when that class exists and the SLF4J check passes
                 androidx.datastore.preferences.core.a delegate = new androidx.datastore.preferences.core.a();
